The reference comparison in the REST integration test base is meant to pair elements by their "name" child and text rather than by position, but the pairing never checks the element's own name. Two elements without a "name" child can be paired whatever their tags are, and so can two elements of different types that share a "name". When siblings come back in a different order, the comparison then reports tag-name differences and fails, even though the response is only reordered. Elements should only ever be paired with elements of the same name, so that reordered responses pass as similar.

Today `assertThatReponseIsSimilarToReference` builds its node matcher from `byXPath("name", byNameAndText)` alone. That selector evaluates the XPath `name` against the control element and the test element. It then checks that every selected node on the control side finds a partner on the test side under `byNameAndText`. Nothing in it compares the tag names of the two elements being paired. The `name` children are compared by name and text, but the parents holding them are not.

That leaves two gaps. If neither element has a `name` child, both node sets are empty, zero of zero match, and the selector accepts the pair. So any childless-of-name element can be paired with any other, whatever its tag. If both elements have a `name` child with the same text, they are accepted too, even when one is a different kind of element. The node matcher takes the first acceptable candidate it finds, so in both cases the pairing falls back to document order. The comment above the assertion promises the opposite: "paired by their name child and text rather than by position".

A small example shows the effect. Take a reference of `<r><a>1</a><b>2</b></r>` and a response of `<r><b>2</b><a>1</a></r>`. Under the present selector, `a` is paired with `b` and `b` with `a`. XMLUnit reports element tag name differences, which count as different, and the assertion fails. With the name check, `a` pairs with `a` and `b` with `b`. The only remaining difference is the child sequence, which XMLUnit treats as similar, so the assertion passes. The same happens for `<x><name>N</name></x>` followed by `<y><name>N</name></y>` against the swapped order: today `x` is paired with `y`, and afterwards each finds its own kind.

The fix is to require equal element names before the `name` child is consulted, using XMLUnit's `and(byName, byXPath("name", byNameAndText))`. I considered passing `byName` to `DefaultNodeMatcher` as a second, fallback selector instead. That does not close the gap. The first selector would still accept the mismatched pair before the fallback ever runs, because fallbacks are only tried for nodes that stay unmatched. Conjunction is the only one of the two that rules the wrong pairs out.

I also considered adding `byName` as a fallback after the conjunction, so that an element whose `name` text changed is still paired with one of its own kind. That would only change the kind of failure message, since such a change is a real difference either way. It is not needed for the problem at hand, so I leave it out and keep the outcome for genuinely different documents unchanged.

I move the selector into a protected method next to `ignore`, with a comment that explains why the name check comes first. The comment on the assertion needs mending so it no longer implies that the "name" child alone decides the pairing. The static imports gain `and` and `byName`, and the `ElementSelector` type is imported for the method's return type. The node filter, the whitespace handling and the public signatures of `exchange` and the assertion stay exactly as they are.

For callers this only removes false failures. A response that matches the reference in the same order is paired the same way as before, because same-named elements in order are still the first acceptable candidates. A response that really differs still fails. The existing `/similar` and `/changed` checks should keep their outcomes. A test worth adding would serve a reordered variant of the reference and expect it to pass as similar. It would also pin down that two differently named siblings without a `name` child, whose positions are swapped, are not paired with each other.

@@ -7,6 +7,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertThat;
+import static org.xmlunit.diff.ElementSelectors.and;
+import static org.xmlunit.diff.ElementSelectors.byName;
 import static org.xmlunit.diff.ElementSelectors.byNameAndText;
 import static org.xmlunit.diff.ElementSelectors.byXPath;
 import static org.xmlunit.matchers.CompareMatcher.isSimilarTo;
@@ -25,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.w3c.dom.Node;
 import org.xmlunit.diff.DefaultNodeMatcher;
+import org.xmlunit.diff.ElementSelector;
 import org.xmlunit.util.Predicate;
 
 public class AbstractRestIntegrationTest  implements IIntegrationTest {
@@ -45,10 +48,11 @@
     }
 
     public void assertThatReponseIsSimilarToReference(ResponseEntity<String> response, String referencePath) {
-        // Elements are paired by their "name" child and text rather than by position, and nodes
-        // named normalOpen, Timestamp, MessageID, mRID or Equipments are skipped on both sides.
+        // Elements are only paired with elements of the same name, and among those by their "name"
+        // child and text rather than by position. Nodes named normalOpen, Timestamp, MessageID,
+        // mRID or Equipments are skipped on both sides.
         assertThat(response.getBody(), isSimilarTo(new File(referencePath)).ignoreWhitespace().normalizeWhitespace()
-            .withNodeMatcher(new DefaultNodeMatcher(byXPath("name", byNameAndText)))
+            .withNodeMatcher(new DefaultNodeMatcher(referenceElementSelector()))
             .withNodeFilter(ignore("normalOpen", "Timestamp", "MessageID", "mRID", "Equipments")));
     }
 
@@ -56,6 +60,14 @@
         return restTemplate.exchange(restRequest, HttpMethod.GET, request, String.class);
     }
 
+    protected ElementSelector referenceElementSelector() {
+        // byXPath on its own never compares the paired elements' own names: two elements without
+        // a "name" child always match (no children on either side), and two elements of different
+        // types match as soon as their "name" children agree. Requiring equal element names first
+        // keeps reordered siblings from being paired with an element of another kind.
+        return and(byName, byXPath("name", byNameAndText));
+    }
+
     public <N extends Node> Predicate<N> ignore(String... nodeNames) {
         // Keeps a node only when its name is not listed, so with no names every node is kept.
         return node -> !asList(nodeNames).contains(node.getNodeName());
